Dragging the seek bar of a casting video sends a seek for every small movement of the finger, and each position report that arrives during the drag pulls the thumb back to where playback was. The user also gets no hint of the time being aimed for.

Make the bar usable for scrubbing. The thumb should stay under the finger, the target time and total length should show while dragging, and a single seek should go out on release. The thumb should then not jump back while playback catches up. A finished video, or one of unknown length, should send no seeks.

The weakness sits in how TrackVideo shares one float between two writers. The finger writes sliderPositionState through onValueChange, and the playback side writes the same state from trackPositionMilli. Nothing records which of them should win, so whichever wrote last decides where the thumb is.

The playback side writes it twice over. The remember block has trackPositionMilli among its keys, so a new position throws the state away and builds a fresh one from that position. Then the LaunchedEffect on info and trackPositionMilli assigns the position again. Both run regardless of whether a finger is on the bar.

The second problem is the traffic. onValueChange calls onTrackChange with a SeekingInfo on every drag step. Those calls probably end up as commands to the television, which then has to buffer at positions nobody meant to watch. The user wants one position, the one where the finger lifts.

Take a video of 200000 ms at 10000, with a drag passing through 30000, 60000 and 90000. Today that is three onTrackChange calls, one per value. If a report of 11000 arrives after the second step, the state is rebuilt at 11000f and the thumb snaps back almost to the start until the next movement. With the new lines the same drag only moves a local value, the report is ignored for display, and release produces one call with 90000.

I considered merely moving the existing call to onValueChangeFinished and leaving the state alone. That cures the traffic but makes the snapping worse: the value read on release could be one that a report had just overwritten, so the seek would go to the old position. The finger's position has to live somewhere that reports cannot touch.

So I put the rules in a small holder, TrackSeekState, with two nullable values. dragMilli is the position under the finger and pendingMilli is the position asked for but not yet confirmed. positionFor picks the drag first, then the pending target, then the reported position, then zero, and clamps the result to the range. That order is the whole policy, and it reads in one place instead of being spread over remember keys and an effect.

The pending value is needed because playback does not move at the instant of release. Without it the thumb would go from 90000 back to 11000 and then forward again. While the target is pending, a stale report of 12000 is 78000 ms away and changes nothing. A report of 90800 is within the 1500 ms tolerance, so the target is dropped and the bar follows playback again.

A device may ignore a seek, or land further away than the tolerance. Holding the target forever would then make the bar lie, so it is dropped after 4000 ms whatever has been reported. A very short seek can meet the tolerance through a stale report: from 10000 to 11000 the next report may clear the target early, and the thumb steps back by about a second. I accept that, since a tighter tolerance would miss ordinary reports that arrive a little after the target.

The finished case deserves care. With isFinish true, a duration of 200000 and a position of 5000, the present code starts the state at 0f, the effect then sets 5000f, and the range is 0f..0f. The value lies outside its own range. In the new lines the reported position is treated as null once playback has finished, so the value and the range are both zero. canSeek is false there, and equally when the info or the duration is missing, and it disables the slider so that no meaningless seek to zero goes out.

A video can also finish in the middle of a drag. Then canSeek flips, the holder is reset, and the slider's end callback may still fire around the same moment. If it fires after the reset, release returns null. If it fires first, the canSeek check in the callback withholds the seek and the reset clears the pending target. Neither order sends anything.

For the time hint I show a label only while the finger is down, so the bar looks the same at rest. It is aligned in the surrounding box with a BiasAlignment computed from the position: 90000 of 200000 gives a bias of about -0.1, just left of centre. This keeps the label near the thumb without measuring anything, holds it inside the box at both ends, and should mirror in right-to-left layouts along with the slider. The text for that example is 1:30 / 3:20, and hours appear only when there are any.

I format the time with a small function of its own because the bar works in milliseconds. The thumb and track keep their colours, since neither slot is given the enabled flag. The label sits 20 dp above the bottom edge, clear of the 16 dp bar. If the surrounding box is sized by its content, the label could stretch it during a drag, so the place where TrackVideo is used still has to be checked for that.

The signature of TrackVideo stays as it is, and SeekingInfo still carries the duration and the truncated position. What a caller does notice is the frequency: one call per gesture instead of a stream. A caller that used the stream to update its own time text would now see it change only on release, which also has to be checked, though the label covers the need during the drag.

Tests can exercise the holder without drawing anything. They should pin that a drag to 90000f beats a reported 11000, that release returns 90000 once and null the second time, that a report of 12000 keeps the target while 90800 clears it, and that a zero range always gives 0f. For the formatter, 90000 should give 1:30 and 3661000 should give 1:01:01. A UI test on the bar should count exactly one onTrackChange call per drag, and none when isFinish is true.

@@ -5,7 +5,8 @@
  * content and bottom-bar builders share. It reports changes back to the host through callbacks.
  * User choices become CastVideoAction and LimitUsageAction posts. When casting is blocked by the
  * usage limit, the user is sent to the subscription screen instead. ItemVideoInfo, TrackVideo and
- * backScreen are helpers used by this sheet.
+ * backScreen are helpers used by this sheet. TrackVideo keeps a drag local in TrackSeekState and
+ * reports a single seek when the finger lifts.
  */
 package co.garrebex.remote.sony.ui.screen.cast.mediaonline.castvideo
 
@@ -32,16 +33,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -70,8 +71,10 @@
 import co.garrebex.remote.sony.widget.clickableSingle
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import kotlin.math.abs
 
 /**
  * Builds the result from two collected states: viewState from the cast model and limitState from
@@ -293,26 +296,127 @@
 
 }
 
+// A reported position this close to the requested one means that the seek has arrived.
+private const val SEEK_SETTLE_TOLERANCE_MILLI = 1500L
+
+// A requested position is given up after this time, so the bar cannot stay on a seek that was
+// ignored or that landed somewhere else.
+private const val SEEK_SETTLE_TIMEOUT_MILLI = 4000L
+
+/**
+ * Decides which position the seek bar shows. The finger wins over everything, then a seek that was
+ * requested but has not arrived yet, then the position reported by playback.
+ */
+@Stable
+internal class TrackSeekState {
+    // Position under the finger, or null when nobody is dragging.
+    var dragMilli by mutableStateOf<Float?>(null)
+        private set
+
+    // Position asked for on release, or null once playback has caught up or the wait is over.
+    var pendingMilli by mutableStateOf<Long?>(null)
+        private set
+
+    val isDragging: Boolean
+        get() = dragMilli != null
+
+    /** Moves the thumb with the finger. A new drag replaces a seek that is still pending. */
+    fun dragTo(milli: Float) {
+        pendingMilli = null
+        dragMilli = milli
+    }
+
+    /**
+     * Ends the drag and returns the position to seek to, truncated to whole milliseconds. Returns
+     * null when there was no drag, so a second call for the same gesture gives nothing.
+     */
+    fun release(): Long? {
+        val target = dragMilli?.toLong() ?: return null
+        dragMilli = null
+        pendingMilli = target
+        return target
+    }
+
+    /** Drops the pending seek when the reported position is close enough to it. */
+    fun onPositionReported(reportedMilli: Long?) {
+        val target = pendingMilli ?: return
+        if(reportedMilli != null && abs(reportedMilli - target) <= SEEK_SETTLE_TOLERANCE_MILLI) {
+            pendingMilli = null
+        }
+    }
+
+    fun dropPending() {
+        pendingMilli = null
+    }
+
+    fun reset() {
+        dragMilli = null
+        pendingMilli = null
+    }
+
+    /** The position to draw, always inside 0f..maxRange. maxRange must not be negative. */
+    fun positionFor(reportedMilli: Long?, maxRange: Float): Float {
+        val milli = dragMilli ?: pendingMilli?.toFloat() ?: reportedMilli?.toFloat() ?: 0f
+        return milli.coerceIn(0f, maxRange)
+    }
+}
+
+/**
+ * Remembers a TrackSeekState and keeps it in step with playback: it is told about each reported
+ * position, its pending seek runs out after a while, and it is cleared when seeking is impossible.
+ */
+@Composable
+private fun rememberTrackSeekState(reportedMilli: Long?, canSeek: Boolean): TrackSeekState {
+    val seekState = remember { TrackSeekState() }
+
+    LaunchedEffect(reportedMilli) {
+        seekState.onPositionReported(reportedMilli)
+    }
+
+    // Restarts for each new target. It is cancelled when the target is cleared earlier.
+    LaunchedEffect(seekState.pendingMilli) {
+        if(seekState.pendingMilli != null) {
+            delay(SEEK_SETTLE_TIMEOUT_MILLI)
+            seekState.dropPending()
+        }
+    }
+
+    // A video can finish in the middle of a drag. Nothing of that drag may reach the next one.
+    LaunchedEffect(canSeek) {
+        if(!canSeek) {
+            seekState.reset()
+        }
+    }
+
+    return seekState
+}
+
 /**
  * Draws a seek bar in milliseconds, stored as floats, with its range running from 0 to the
- * duration. Every drag step is reported as SeekingInfo(duration, position).
+ * duration. A drag only moves the thumb and shows the target time. The position is reported once,
+ * as SeekingInfo(duration, position), when the finger lifts.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun BoxScope.TrackVideo(durationMilli: Long?, trackPositionMilli: Long?, info: Community.StateInfo?, onTrackChange: (info: Community.SeekingInfo)->Unit){
 
-    // Keyed on the position, the info and its playing and finished flags, so any change to these
-    // resets the slider. It starts at 0 when there is no info, playback has finished or no
-    // position is known.
-    var sliderPositionState = remember(trackPositionMilli, info, info?.isPlaying, info?.isFinish) { mutableFloatStateOf(if(info != null && info.isFinish != true && trackPositionMilli != null) trackPositionMilli.toFloat() else 0f )}
+    // A position counts only while there is something playing or paused. Without info, or once
+    // playback has finished, the bar rests at 0.
+    val reportedMilli = if(info != null && info.isFinish != true) trackPositionMilli else null
 
     // Collapses to 0 under the same conditions, which gives a 0f..0f range. For example,
     // durationMilli 90000 with isFinish true gives a maximum of 0f.
-    val maxRange by remember(durationMilli, info, info?.isPlaying, info?.isFinish) {
-        derivedStateOf {
-            if(info != null && info.isFinish != true && durationMilli != null) durationMilli.toFloat() else 0f
-        }
-    }
+    val maxRange = if(info != null && info.isFinish != true && durationMilli != null) {
+        durationMilli.toFloat().coerceAtLeast(0f)
+    } else {
+        0f
+    }
+    // With an empty range every touch would mean a seek to 0, so the bar ignores touches then.
+    val canSeek = maxRange > 0f
+
+    val seekState = rememberTrackSeekState(reportedMilli, canSeek)
+    val sliderPosition = seekState.positionFor(reportedMilli, maxRange)
+
     val interactionSource = remember { MutableInteractionSource() }
     val colors = SliderDefaults.colors(
         thumbColor = ColorEF3,
@@ -322,24 +426,24 @@
         inactiveTickColor = Color465,
     )
 
-    // Resyncs the slider to the reported position after each info or position update. Unlike the
-    // initial value, this does not check isFinish: a position of 5000 sets 5000f even when
-    // playback has finished.
-    LaunchedEffect(info, trackPositionMilli) {
-        sliderPositionState.floatValue = trackPositionMilli?.toFloat() ?: 0f
-    }
-
-    // Float values are truncated when converted to Long, so 1234.7f is reported as 1234. The local
-    // state is then updated so the thumb follows the drag.
+    // Float values are truncated when converted to Long, so 1234.7f is reported as 1234.
     Slider(
-        value = sliderPositionState.floatValue,
+        value = sliderPosition,
         onValueChange = { milli ->
-            onTrackChange(Community.SeekingInfo(durationMilli, milli.toLong()))
-            sliderPositionState.floatValue = milli
+            seekState.dragTo(milli)
+        },
+        // Also called when the drag is cut short because the video finished. canSeek is false by
+        // then, and no seek is sent.
+        onValueChangeFinished = {
+            val target = seekState.release()
+            if(target != null && canSeek) {
+                onTrackChange(Community.SeekingInfo(durationMilli, target))
+            }
         },
         modifier = Modifier
             .height(16.dp)
             .align(Alignment.BottomCenter),
+        enabled = canSeek,
         valueRange = 0f.rangeTo(maxRange),
         interactionSource = interactionSource,
         thumb = {
@@ -353,8 +457,52 @@
         track = {
             SliderDefaults.Track(it, colors = colors)
         },
-
     )
+
+    if(seekState.isDragging && canSeek) {
+        TrackTimeLabel(sliderPosition, maxRange)
+    }
+}
+
+/**
+ * Draws the target time and the total length just above the seek bar, for example "1:30 / 3:20".
+ * maxMilli must be greater than 0.
+ */
+@Composable
+private fun BoxScope.TrackTimeLabel(positionMilli: Float, maxMilli: Float) {
+    // A bias runs from -1 at the start edge to 1 at the end edge, so the label travels with the
+    // thumb and still stays inside the box at both ends.
+    val horizontalBias = positionMilli / maxMilli * 2f - 1f
+    Text(
+        text = "${formatTrackTime(positionMilli.toLong())} / ${formatTrackTime(maxMilli.toLong())}",
+        style = AppTextStyle.typography.caption.copy(
+            color = ColorWhite,
+            fontSize = 12.sp
+        ),
+        maxLines = 1,
+        modifier = Modifier
+            .align(BiasAlignment(horizontalBias, 1f))
+            // Clears the 16.dp bar and leaves a small gap
+            .padding(bottom = 20.dp)
+            .background(Color465, RoundedCornerShape(4.dp))
+            .padding(horizontal = 6.dp, vertical = 2.dp)
+    )
+}
+
+/**
+ * Formats milliseconds as m:ss, or as h:mm:ss from one hour on. Parts of a second are cut off, so
+ * 90999 gives "1:30" and 3661000 gives "1:01:01".
+ */
+internal fun formatTrackTime(milli: Long): String {
+    val totalSeconds = milli / 1000
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds % 3600 / 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if(hours > 0) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    } else {
+        "$minutes:$seconds"
+    }
 }
 
 /**
